When the image for a share fails to load, the user's share request just ends: the loading dialog closes at most and nothing opens. If the share already carries text, that text should still be offered for sharing without the picture, so a broken image doesn't cost the user the whole share. Shares with no text should still end quietly.

Today onLoadFailed does one thing: for a BaseAct host whose page is not closed, it calls dismissDialog. For any other host it does nothing at all. The intent is never touched on this path, so whatever the caller put into it is lost along with the picture. CustomShareUtil passes in a share intent together with an image URL, a title and a share code, so everything needed to open a chooser is already at hand when the load fails. Whether that intent carries text in every flow still has to be checked, which is why I make the fallback depend on the intent's content.

I read EXTRA_TEXT with getCharSequenceExtra and stop when it is null or has length 0. A plain hasExtra check would be shorter, but it would let an empty or null text through and open a chooser with nothing to send. When there is text, I set ACTION_SEND as the header comment describes for the normal path, and set the type to text/plain. The caller probably chose a type with an image in mind, and keeping it would offer apps that expect a picture. The chooser uses the same title and shareCode, so the result comes back to the host under the code it already expects. Retrying the load would be another route, but it would keep the user waiting and could fail again.

The host checks matter more now, because this path can start an activity. A closed BaseAct page returns early, and an open one still gets its dialog dismissed before anything else. Other hosts return if they are null, finishing or destroyed, which matches the condition the header states for them. The header also has to describe the fallback, and the comment saying that no share starts after a failure would become false, so both change.

Take an open BaseAct host and an intent whose EXTRA_TEXT is "Lunch for two". Under the present lines a failed load closes the dialog and stops; under the new ones the dialog closes and a chooser opens for that text as text/plain. With no EXTRA_TEXT, both versions close the dialog and start nothing. A test should pin down those two cases, an empty text, a closed page that starts nothing, and a plain Activity host that now gets the chooser where it used to get no response.

@@ -3,7 +3,8 @@
  * bitmap, and its FileProvider URI is added as the stream with read and write grant flags. A
  * chooser titled with title then opens under shareCode. The caller's intent is changed in place,
  * with its action set to ACTION_SEND. BaseAct hosts must still be open and have their loading
- * dialog closed; other hosts must not be finishing or destroyed.
+ * dialog closed; other hosts must not be finishing or destroyed. If the image fails to load, any
+ * text in the intent is shared on its own as text/plain; without text no share starts.
  */
 package com.sytavel.obmeza.utils;
 
@@ -37,10 +38,21 @@
 
     @Override
     public void onLoadFailed(Exception e, Object o, Target<Drawable> target, boolean b) {
-        // A failed load only closes the loading dialog; no share starts.
-        if (activity instanceof BaseAct)
-            if (!((BaseAct) activity).isPageClosed())
-                ((BaseAct) activity).dismissDialog();
+        if (activity instanceof BaseAct) {
+            if (((BaseAct) activity).isPageClosed())
+                return;
+            ((BaseAct) activity).dismissDialog();
+        } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Without the image, the share goes on only if the intent has text of its own.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0)
+            return;
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        activity.startActivityForResult(Intent.createChooser(intent, title), shareCode);
     }
 
     @Override
